The slide panel always shows the same two tabs, the text outline first and the image preview second, and it always opens on the outline. A host screen that wants only the previews, the previews first, or the panel opened on the previews has no way to ask for that.

Let the code that creates the panel choose which pages appear, in what order, and which one opens first. A repeated page should appear once, and a single page needs no tab strip. Reject an empty selection, or an opening page outside it. Hosts that ask for nothing special must get today's panel, and the user's current tab must survive view recreation.

The composition of this panel is fixed inside the adapter. `getItem` compares `position` with 0 to choose between `PPTOutlineFragment.newInstance(true)` and `PPTOutlineFragment.newInstance(false)`, `getPageTitle` repeats that comparison to choose a string, and `getCount` returns 2. The existing comment warns that the positions in the first two methods must agree. The companion's `newInstance()` attaches an empty `Bundle`, so a host has no channel for a preference.

The two needs, choosing the pages and choosing the opening one, have the same cause: a page has no identity of its own, only a position that several methods interpret separately. I give each page a name by introducing an enum `Page` with the entries `OUTLINE` and `PREVIEW`. Each entry carries its title resource and the boolean that `PPTOutlineFragment.newInstance` takes. The adapter then reads everything from one list, so a page's title and content cannot drift apart, and the count is the list's size.

A smaller option would be a single boolean such as "preview first". It would reuse the existing comparisons, but it covers only one of the cases, and showing a single page would need a second flag that every adapter method has to consult. A setter on the fragment is another option, but a value set that way is lost when the framework recreates the fragment through its empty constructor. Arguments are restored with the fragment, and `newInstance` already attaches a `Bundle`, so the choice belongs there. I store the enum names as strings, which do not depend on the declaration order of the entries.

The page list has to stay stable for another reason. `FragmentPagerAdapter` tags each child by its item id, which defaults to the position, and `getItem` is not called for a child the manager already holds. If the list changed between two creations of the view, a retained outline could appear under the preview title. Because the list is read only from the arguments and `newInstance` is the only place here that writes them, the same fragment always resolves the same list.

With the present code, `newInstance()` gives `getCount()` equal to 2, with position 0 as the outline and position 1 as the preview. With the new code, the same call stores both names in declaration order and no opening page, so `pages` is `[OUTLINE, PREVIEW]`, the count is still 2 and the pager's current item is left alone. `VideoPlayTripleActivity` creates the fragment with exactly this call, so its source compiles unchanged and its panel has the same tabs. I add `@JvmOverloads` so that a Java caller, if there is one, keeps a version without parameters.

For a new request, take `newInstance(listOf(Page.PREVIEW, Page.OUTLINE), Page.OUTLINE)`. `pages.indexOf` gives 1, so the preview is the first tab and the outline, the second one, is open. With `newInstance(listOf(Page.PREVIEW))` the count is 1, position 0 builds `PPTOutlineFragment.newInstance(false)`, and the strip is set to `View.GONE`, since a lone tab offers nothing to switch to. When no opening page is given, the pager stays on the first page of whatever list was passed, which is less surprising than always preferring the outline.

The opening page must not override the user's own choice. The framework restores saved view state after `onViewCreated`, and `ViewPager` includes its current item in that state, so setting `currentItem` there only provides the starting value and a restored tab replaces it. I set it before `setupWithViewPager`, so the tabs select the right entry as they are built. This relies on the pager having an id in the layout, which the `viewPager` binding property implies.

Bad input should fail where it is written. An empty list would produce a blank panel, and an opening page outside the list would make `indexOf` return -1, so `newInstance` rejects both with `require`. Repeated pages are collapsed with `distinct()`, because two identical tabs serve no purpose. A fragment whose arguments lack the page key, for example one created through the bare constructor, falls back to both pages. The comments that describe a fixed pair of pages also have to change, including the one at the top.

Tests should pin down the default call with its two titles in order, a reversed list, a single page with the strip hidden, and an explicit opening page. Another should open on the preview, switch to the outline, recreate the host and expect the outline to remain selected. The rejected inputs need a case each. How the layout fills the space of a hidden strip still has to be checked on a device, because it depends on how the pager is anchored.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager with tabs. Page 0 is a text-only outline and page 1 is an image
- * preview, both built as PPTOutlineFragment instances. Since both pages resolve the same
+ * Hosts a ViewPager with tabs. By default page 0 is a text-only outline and page 1 is an image
+ * preview, both built as PPTOutlineFragment instances. The creator can choose which of them
+ * appear, in what order, and which one opens first. Since both pages resolve the same
  * activity-scoped view model, they follow the same data and playback time. The tab colours and
  * indicator are set here, and the tabs are then generated from the pager's titles.
  */
@@ -25,6 +26,20 @@
     private var _binding: BjyPbFragmentPptTripleBinding? = null
     private val binding: BjyPbFragmentPptTripleBinding get() = _binding!!
 
+    /**
+     * A page this fragment can show, with its tab title and the kind of outline it holds.
+     */
+    enum class Page(internal val titleRes: Int, internal val textOnly: Boolean) {
+        OUTLINE(R.string.bjy_player_video_ppt_outline, true),
+        PREVIEW(R.string.bjy_player_video_ppt_preview, false)
+    }
+
+    // Arguments that name no pages mean that every page is shown.
+    private val pages: List<Page> by lazy {
+        val names = arguments?.getStringArrayList(ARG_PAGES)
+        names?.map { Page.valueOf(it) } ?: Page.values().toList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bjy_pb_fragment_ppt_triple, container, false)
         _binding = BjyPbFragmentPptTripleBinding.bind(view)
@@ -39,24 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pages belong to childFragmentManager, and getItem is only called for a page the manager
-        // does not already hold. The positions in getItem and getPageTitle must agree, and
-        // getCount fixes the number of pages at 2.
+        // does not already hold. Held pages are found again by position, so the page list must not
+        // change during the life of this fragment.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    PPTOutlineFragment.newInstance(true)
-                } else {
-                    PPTOutlineFragment.newInstance(false)
-                }
+                return PPTOutlineFragment.newInstance(pages[position].textOnly)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                val id = if (position == 0) R.string.bjy_player_video_ppt_outline else R.string.bjy_player_video_ppt_preview
-                return getString(id)
+                return getString(pages[position].titleRes)
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
         }
         // The first colour applies to unselected tab text and the second to selected tab text,
@@ -66,17 +76,35 @@
             ContextCompat.getColor(view.context, R.color.pb_product_color)
         )
         binding.tab.setSelectedTabIndicatorColor(ContextCompat.getColor(view.context, R.color.pb_product_color))
+        // Only a starting value: saved view state is restored after onViewCreated, so the tab the
+        // user was on replaces it when the view is recreated.
+        val initialPage = arguments?.getString(ARG_INITIAL_PAGE)
+        if (initialPage != null) {
+            binding.viewPager.currentItem = pages.indexOf(Page.valueOf(initialPage))
+        }
         // Must run after the adapter is set, because the tabs are built from the adapter's page
         // count and titles.
         binding.tab.setupWithViewPager(binding.viewPager)
+        if (pages.size == 1) {
+            binding.tab.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val ARG_PAGES = "pages"
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * Attaches an empty arguments Bundle, since this fragment reads no parameters.
+         * Shows [pages] as tabs in the given order, each at most once. [initialPage] must be one
+         * of them; null opens the first.
          */
-        fun newInstance(): PPTTripleFragment {
+        @JvmOverloads
+        fun newInstance(pages: List<Page> = Page.values().toList(), initialPage: Page? = null): PPTTripleFragment {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            require(initialPage == null || initialPage in pages) { "initialPage must be one of pages" }
             val args = Bundle()
+            args.putStringArrayList(ARG_PAGES, ArrayList(pages.distinct().map { it.name }))
+            args.putString(ARG_INITIAL_PAGE, initialPage?.name)
             val fragment = PPTTripleFragment()
             fragment.arguments = args
             return fragment
